PhoneNumberInputPresenter repeats its own rules. Looking up the calling code for a region is written out three times. Cutting that code and the separator after it out of a formatted number is also written three times, in slightly different shapes. The check that both number lookups have finished appears in four callback branches, and the condition for offering the country list is buried in nested null checks. A correction to any of these rules is easily missed in one copy. Each rule should be stated once and read plainly, with no change in what the user sees.

The presenter keeps regionCode, callingCode and nationalNumber as shared mutable state, and several functions derive values from them. The trouble is that the derivations are spelled out wherever they are needed. Nothing is wrong with the results today, so this is a pure clean-up, and my main constraint is that every call on the view still happens with the same arguments and in the same order.

The calling code is the simplest case. In formatAndValidate, the expression that asks PhoneNumberUtil for the country code of regionCode and turns it into a string occurs three times: for a saved number whose region matches, for a saved number when no region is chosen, and for the default locale. A small private function that takes a region is enough. It uses the phoneNumberUtil field, which the class already uses elsewhere, instead of calling getInstance again.

The two saved-number branches also do nearly the same work. The first requires a non-null regionCode equal to the saved region, and the second requires a null regionCode. They both set nationalNumber and callingCode, and the second also sets regionCode. I can join them into one condition: a saved number exists, and regionCode is either null or equal to the saved region. Assigning regionCode in the matching case writes back an equal value, so it is harmless. If regionCode is set and differs from the saved region, neither present branch runs, and the joined branch does not run either.

One corner deserves a check. If the saved region were itself null, the second branch today would store a null regionCode and the saved national number, and the default locale block would then choose a region and recompute callingCode. The joined condition lets that case through as well, and the locale block still follows it. The same holds for an empty saved region, because the locale block tests for both null and empty.

The rest of that block is a run of null-or-empty tests with double-bang operators. Kotlin's isNullOrEmpty says the same thing directly. For the end user's phone, the two nested tests become one condition. For the locale, I read the country into a local and fall back to US when it is null or empty, exactly as now. A language-only locale such as "en" has an empty country, so regionCode becomes "US" and callingCode becomes "1", both before and after.

The stripping rule is the copy most likely to drift. formatAndValidate removes the plus sign and callingCode in one expression and the separator in the next statement, while formatInput and updateDigitCount chain the two calls. All three need the same result, because the hint, the text the user types and the example number should look alike. I want one private function that takes an already formatted string, removes the plus sign and callingCode, and then removes the first hyphen or space. With callingCode "1", the string "+1 650-253-0000" becomes " 650-253-0000" and then "650-253-0000" on both the old path and the new one.

I considered letting that function accept a parsed number and call format itself, since two of the three places format with PhoneNumberFormat.INTERNATIONAL just beforehand. That does not suit formatInput, whose string comes out of the as-you-type formatter and never passes through format. Taking a string serves all three places. The function keeps reading callingCode from the presenter, because all three places use that field at the moment they strip.

The comment in formatAndValidate that explains the stripping refers to "the next line", which stops being true once the step moves. I shorten it to the overall result plus the statement that a parse failure keeps nationalNumber as it was. That statement still holds, because the assignment stays inside the same try block, after parse. The hint declaration there, which is split from its assignment, also folds into a single val.

The waiting logic has a different shape. Each of the two lookups has a success and an error branch, and every branch sets its own flag, tests the other flag and perhaps calls formatAndValidate. That makes four copies that differ only in which flag goes where, so swapping a flag by mistake would be easy. I move the test into one private function that requires both flags. Each branch sets its flag first and then calls that function, so testing its own flag adds no restriction. The lookup that finishes first finds the other flag false and does nothing, and the second one formats. On success, the phone number is still stored before the flag is set, so formatting sees it.

In formatInput, the digits of callingCode are fed to the formatter through an index loop with a safe call and an early return, and the typed digits go through a while loop with a manual counter. Iterating over the characters does the same work. A null callingCode feeds no digits in either version. The early return could only fire if callingCode became null in the middle of the loop, which the length check just before it rules out in ordinary single-threaded use. The order of the digits still matters, because the plus sign and the calling code must come first, and I keep that order.

I also notice that getAsYouTypeFormatter is given callingCode, whereas the library documents that parameter as a region code. Since the plus sign is fed first, the formatter probably handles the input as an international number anyway. Changing the argument could alter the formatted text, so it does not belong in a clean-up, and I leave it exactly as it is.

The country list condition sits under two nested null checks, with another condition inside them. Copying lastInput and digitCount into locals lets the compiler smart-cast them, so one flat condition covers everything: the input is invalid, a previous input and an expected count exist, and the current length is at least both the expected count and the previous length. Take digitCount 10 and a previous input of ten digits. If eleven digits are now present and invalid, then 11 is at least 10 in both comparisons, and the list opens in both versions. If the previous input had twelve digits and one was deleted, 11 is less than 12, so the list stays closed in both. Both comparisons remain inclusive, and setInputEnabled is still called before any of this.

updateDigitCount builds a second string of digits only to read its length. Counting the characters that satisfy Character.isDigit gives the same number directly; for a stripped example of "650-253-0000", both ways give 10. The string passed to showCountryCode is still the stripped one, separators included. ConfirmAction uses this presenter only to call maybeShowRating, which I do not touch, and the new functions are all private, so no caller has to change.

Tests should pin the behaviour that the merging could disturb. A saved number in a matching region, a saved number with no region chosen, and no saved number at all should each produce the expected hint and calling code. The two lookups should be completed in either order, with success and with error, and formatting should run only after the second one. For formatInput, one case should grow invalid input past the expected count and another should shrink it, with the country list shown only in the first. The existing public functions give enough access for these tests with a mocked view.

@@ -107,54 +107,40 @@
      * parses as valid.
      */
     fun formatAndValidate() {
-        //if there is a stored number and the region codes match.
-        if (savedPhoneNumber != null && regionCode != null && regionCode == savedPhoneNumber!!.regionCode) {
-            nationalNumber = savedPhoneNumber!!.phoneNumber
-            callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode).toString()
-        }
-
-        //initially use saved number as default option.
-        if (regionCode == null && savedPhoneNumber != null) {
-            regionCode = savedPhoneNumber!!.regionCode
-            nationalNumber = savedPhoneNumber!!.phoneNumber
-            callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode).toString()
+        //use the saved number when no region is chosen yet or when the region codes match.
+        val saved = savedPhoneNumber
+        if (saved != null && (regionCode == null || regionCode == saved.regionCode)) {
+            regionCode = saved.regionCode
+            nationalNumber = saved.phoneNumber
+            callingCode = callingCodeFor(regionCode)
         }
         // The end user's phone fills in only when no saved number supplied a national number.
-        if (nationalNumber == null || nationalNumber!!.isEmpty()) {
-            if (endUserPhoneNumber != null && !endUserPhoneNumber!!.isEmpty()) {
-                nationalNumber = endUserPhoneNumber
-            }
+        if (nationalNumber.isNullOrEmpty() && !endUserPhoneNumber.isNullOrEmpty()) {
+            nationalNumber = endUserPhoneNumber
         }
 
         //or use default locale
-        if (regionCode == null || regionCode!!.isEmpty()) {
+        if (regionCode.isNullOrEmpty()) {
             // A language-only locale has an empty country, so US is the last fallback.
-            regionCode = Locale.getDefault().country
-            if (regionCode == null || regionCode!!.isEmpty()) {
-                regionCode = Locale.US.country
-            }
-            callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode).toString()
-        }
-        if (callingCode != null && !callingCode!!.isEmpty() && view.isActive) {
+            val country: String? = Locale.getDefault().country
+            regionCode = if (country.isNullOrEmpty()) Locale.US.country else country
+            callingCode = callingCodeFor(regionCode)
+        }
+        if (!callingCode.isNullOrEmpty() && view.isActive) {
             // E.g. callingCode "1" shows "+1".
             view.showFormattedNumber(String.format("+%s", callingCode))
         }
         updateDigitCount()
         try {
-            // E.g. region "US" and "6502530000" format to "+1 650-253-0000". Removing "+1" leaves
-            // " 650-253-0000", and the next line drops the leading space, giving "650-253-0000". A
-            // parse failure keeps nationalNumber as it was.
-            val number = phoneNumberUtil.parse(nationalNumber,
-                    regionCode)
-            val formatted = phoneNumberUtil.format(number,
-                    PhoneNumberFormat.INTERNATIONAL)
-                    .replace("+$callingCode", "")
-            nationalNumber = formatted.replaceFirst("[- ]".toRegex(), "")
+            // E.g. region "US" and "6502530000" give "650-253-0000". A parse failure keeps
+            // nationalNumber as it was.
+            val number = phoneNumberUtil.parse(nationalNumber, regionCode)
+            nationalNumber = stripCallingCode(
+                    phoneNumberUtil.format(number, PhoneNumberFormat.INTERNATIONAL))
         } catch (e: NumberParseException) {
         }
-        val hint: String
         // Empty when neither a saved nor an end-user number was found.
-        hint = nationalNumber ?: ""
+        val hint = nationalNumber ?: ""
         if (view.isActive) {
             view.showHint(hint)
         }
@@ -247,16 +233,12 @@
                         // formatting.
                         endUserPhoneNumber = response.endUser.phoneNumber
                         endUserLoaded = true
-                        if (savedNumberLoaded) {
-                            formatAndValidate()
-                        }
+                        formatWhenLoaded()
                     }
 
                     override fun onError() {
                         endUserLoaded = true
-                        if (savedNumberLoaded) {
-                            formatAndValidate()
-                        }
+                        formatWhenLoaded()
                     }
                 })
         //get saved phone number
@@ -268,16 +250,12 @@
                         // still marks the lookup done.
                         savedPhoneNumber = response.phoneNumber
                         savedNumberLoaded = true
-                        if (endUserLoaded) {
-                            formatAndValidate()
-                        }
+                        formatWhenLoaded()
                     }
 
                     override fun onError() {
                         savedNumberLoaded = true
-                        if (endUserLoaded) {
-                            formatAndValidate()
-                        }
+                        formatWhenLoaded()
                     }
                 })
         //get selected menu for recording
@@ -321,24 +299,17 @@
         // E.g. "(650) 253-0000" becomes "6502530000".
         val inputNumber = strippedNumber.replace("[-+()\\s]".toRegex(), "")
         var formattedNumber = ""
-        val length = inputNumber.length
-        if (length != 0) {
+        if (inputNumber.isNotEmpty()) {
             val asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(callingCode)
             // Feeding "+" and the calling code first makes the formatter treat the following
             // digits as an international number.
             asYouTypeFormatter.inputDigit('+')
-            for (i in 0 until (callingCode?.length ?: 0)) {
-                asYouTypeFormatter.inputDigit(callingCode?.get(i) ?: return)
-            }
-            var i = 0
-            while (i < length) {
-                formattedNumber = asYouTypeFormatter.inputDigit(inputNumber[i])
-                i++
+            callingCode?.forEach { asYouTypeFormatter.inputDigit(it) }
+            for (digit in inputNumber) {
+                formattedNumber = asYouTypeFormatter.inputDigit(digit)
             }
             // E.g. "+1 650-253-0000" becomes "650-253-0000", as in formatAndValidate.
-            formattedNumber = formattedNumber
-                    .replace("+$callingCode", "")
-                    .replaceFirst("[- ]".toRegex(), "")
+            formattedNumber = stripCallingCode(formattedNumber)
         }
         nationalNumber = formattedNumber
         // The text is written back only when it changed, so a second pass over already formatted
@@ -351,20 +322,17 @@
             val isValid = phoneNumberUtil.isValidNumber(number)
             if (view.isActive) {
                 view.setInputEnabled(isValid)
-                if (lastInput != null) {
-                    val inputLength = inputNumber.length
-                    val lastInputLength = lastInput!!.length
-                    if (digitCount != null) {
-                        // The list appears only for invalid input that has reached the expected
-                        // digit count and did not shrink since the last call, so deleting digits
-                        // never triggers it.
-                        if (!isValid && inputLength >= digitCount!!
-                                && inputLength >= lastInputLength) {
-                            //After the expected digit count is input, start
-                            //asking for country
-                            view.showCountryList()
-                        }
-                    }
+                val previousInput = lastInput
+                val expectedDigits = digitCount
+                // The list appears only for invalid input that has reached the expected digit
+                // count and did not shrink since the last call, so deleting digits never
+                // triggers it.
+                if (!isValid && previousInput != null && expectedDigits != null
+                        && inputNumber.length >= expectedDigits
+                        && inputNumber.length >= previousInput.length) {
+                    //After the expected digit count is input, start
+                    //asking for country
+                    view.showCountryList()
                 }
             }
         } catch (e: NumberParseException) {
@@ -401,19 +369,33 @@
             type = PhoneNumberType.FIXED_LINE
         }
         val example = phoneNumberUtil.getExampleNumberForType(regionCode, type)
-        val formatted = phoneNumberUtil.format(example,
-                PhoneNumberFormat.INTERNATIONAL)
-                .replace("+$callingCode", "")
-                .replaceFirst("[- ]".toRegex(), "")
-        val inputBuilder = StringBuilder()
-        for (char in formatted) {
-            if (Character.isDigit(char)) {
-                inputBuilder.append(char)
-            }
-        }
-        digitCount = inputBuilder.toString().length
+        val formatted = stripCallingCode(
+                phoneNumberUtil.format(example, PhoneNumberFormat.INTERNATIONAL))
+        digitCount = formatted.count { Character.isDigit(it) }
         if (view.isActive) {
             view.showCountryCode(formatted)
         }
     }
+
+    /**
+     * Called by each number lookup after it sets its flag; formats only once both are done.
+     */
+    private fun formatWhenLoaded() {
+        if (endUserLoaded && savedNumberLoaded) {
+            formatAndValidate()
+        }
+    }
+
+    /**
+     * E.g. region "US" gives "1".
+     */
+    private fun callingCodeFor(region: String?): String =
+            phoneNumberUtil.getCountryCodeForRegion(region).toString()
+
+    /**
+     * Removes the plus sign and callingCode, then the first separator. E.g. with callingCode "1",
+     * "+1 650-253-0000" becomes "650-253-0000".
+     */
+    private fun stripCallingCode(formatted: String): String =
+            formatted.replace("+$callingCode", "").replaceFirst("[- ]".toRegex(), "")
 }
